When a lane's lap timer records an odd split or ignores a press, nothing shows why. A press after the last lap is silently dropped. A lane set up with no laps rejects every press without a word. A split computed from an old or missing elapsed time is stored as if it were fine, even when it comes out negative. An undo with nothing to undo does nothing, also without a word. I want these decisions to leave a trace in the device log, so a wrong time on deck can be explained afterwards. Recorded times and button behaviour must stay exactly as they are.

The lap path makes several silent decisions. `onLapButtonClicked` returns early once `currentLap` reaches `lapSplitTimes.size()`. `setTotalLaps` with a count of zero or less leaves the list empty, so that early return fires on every press. `getLapSplitTime` subtracts the sum of every slot from `currentSplitTime.toPercentages()` and trusts the result completely. `onUndoLapButtonClicked` either lifts a stop, removes a lap, or falls through with no effect. None of these branches tells anyone which way it went.

The weakest point is the split computation. `currentSplitTime` is only as fresh as the last tick `updateSplitTime` accepted. If a lap is pressed while `isRaceRunning` is false, the split is probably taken from a stale elapsed time. RunMeetLaneView sets that flag from outside through `setIsRaceRunning`, so this can happen. A stale time can be smaller than the laps already recorded, and the stored split then goes negative.

Take recorded slots of 3000 and 3200. An elapsed time of 9500 gives 3300, which is correct. A stale elapsed time of 5000 gives -1200. That value is stored in slot 2, and RunMeetLaneView later copies it into the race result through `toPercentages`. If no tick has arrived yet, `currentSplitTime` is null and the press ends in a NullPointerException that does not explain its cause.

I use the platform's `android.util.Log` with a class-level `TAG`. That is the standard diagnostic channel for a view like this, and it needs no new dependency. I considered correcting the values instead, for example clamping negative splits to zero or skipping the press when no time has arrived. That would change what callers receive through `getLapSplitTimes` and what ends up in saved results, and the task asks for visibility only. So every branch keeps its outcome. The null case still throws as before, but an error line naming the lap comes first. A negative split is still stored as computed, with a warning that gives the elapsed time, the recorded sum and the result. For the stale example above, the warning reads "Negative split for lap 3: elapsed 5000 minus recorded 6200 gives -1200". I format the numbers with `%d` and never store `toPercentages()` in a typed local. The existing `+=` would compile whether it returns int or long, and I do not want to rely on either.

In `onLapButtonClicked`, the early return gets braces and a warning that names both counts. With four slots all filled, the press logs "Lap press ignored: 4 of 4 laps already recorded" and returns exactly as before. Before recording, I warn when `isRaceRunning` is false, because that is when the split relies on an elapsed time the view has stopped refreshing. After recording, a debug line gives the one-based lap number, the slot count and the stored split. To do that, the computed `SplitTime` goes into a local before `set`. It is the same object, stored in the same slot.

`setTotalLaps` gets a warning when the count is zero or less, because that state turns every later press into a rejection. That makes the rejection warnings easy to trace back to their cause. The list is still cleared and filled exactly as now.

Undo gets a debug line for each branch. Lifting a stop logs the recorded count. Removing a lap logs its one-based number and the split being discarded, read before the slot is reset to `SplitTime(0)`. Reopening a race through `resumeRacing` logs that as well. The final case, with no stop and no laps, now logs that the press was ignored. It is reachable: after undoing back to zero laps, the undo button is probably still enabled, since nothing in that path disables it. The method's comment says it "does nothing" in that case, so I reword it to say that it only logs.

Nothing a caller observes changes. The recorded times, the list, the counter, the captions and the listener calls all stay the same. A test should check that a press after the last lap leaves the list and the counter unchanged, and that the stale-elapsed example still stores -1200. It should also check that an undo with zero laps and no stop leaves the state untouched. Log output can be checked with a shadowed logger if the project's test setup supports one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,7 +100,12 @@
         for (int i = 0; i < totalLaps; i++) {
             lapSplitTimes.add(new SplitTime());
         }
-    }
+        if (totalLaps <= 0) {
+            Log.w(TAG, String.format("Lane set up with %d laps; every lap press will be rejected", totalLaps));
+        }
+    }
+
+    private static final String TAG = "RunMeetLaneSplitView";
 
     private SplitTime currentSplitTime;
 
@@ -242,12 +248,22 @@
     private void onLapButtonClicked() {
         // Rejects presses once every slot is filled, since set at that index would throw
         // IndexOutOfBoundsException.
-        if (currentLap >= lapSplitTimes.size())
+        if (currentLap >= lapSplitTimes.size()) {
+            Log.w(TAG, String.format("Lap press ignored: %d of %d laps already recorded",
+                    currentLap, lapSplitTimes.size()));
             return;
+        }
+        if (!isRaceRunning) {
+            Log.w(TAG, String.format("Lap %d pressed while the race is not running; the split uses the last elapsed time received",
+                    currentLap + 1));
+        }
 
         setButtonUndoLapStatus(true);
 
-        lapSplitTimes.set(currentLap, getLapSplitTime());
+        SplitTime lapSplitTime = getLapSplitTime();
+        lapSplitTimes.set(currentLap, lapSplitTime);
+        Log.d(TAG, String.format("Lap %d of %d recorded with split %d",
+                currentLap + 1, lapSplitTimes.size(), lapSplitTime.toPercentages()));
 
         currentLap++;
         if (getSplitViewListener() != null) {
@@ -286,6 +302,15 @@
         for (SplitTime splitTime : lapSplitTimes) {
             lastSplitInPercentages += splitTime.toPercentages();
         }
+        if (currentSplitTime == null) {
+            Log.e(TAG, String.format("No elapsed time received before lap %d; updateSplitTime has not supplied one",
+                    currentLap + 1));
+        }
+        if (currentSplitTime.toPercentages() < lastSplitInPercentages) {
+            Log.w(TAG, String.format("Negative split for lap %d: elapsed %d minus recorded %d gives %d",
+                    currentLap + 1, currentSplitTime.toPercentages(), lastSplitInPercentages,
+                    currentSplitTime.toPercentages() - lastSplitInPercentages));
+        }
         return new SplitTime(currentSplitTime.toPercentages() - lastSplitInPercentages);
     }
 
@@ -332,13 +357,16 @@
      * recorded lap and resets its slot to SplitTime(0). For example, with all four laps recorded,
      * undo sets currentLap to 3, clears slot 3, relabels the button LAP 4 and resumes the race,
      * since finishing had cleared isRaceRunning. With no laps recorded and no stop, it does
-     * nothing.
+     * nothing beyond logging that the press was ignored.
      */
     private void onUndoLapButtonClicked() {
         if (isStopped) {
+            Log.d(TAG, String.format("Undo lifts the stop with %d laps recorded", currentLap));
             resumeRacing();
         } else if (currentLap != 0) {
             currentLap--;
+            Log.d(TAG, String.format("Undo removes lap %d with split %d",
+                    currentLap + 1, lapSplitTimes.get(currentLap).toPercentages()));
             lapSplitTimes.set(currentLap, new SplitTime(0));
             displaySplitTimes();
             if (currentLap > 0) {
@@ -347,8 +375,11 @@
                 btnLap.setButtonCaption("LAP");
             }
             if (!isRaceRunning) {
+                Log.d(TAG, String.format("Undo reopens the race with %d laps recorded", currentLap));
                 resumeRacing();
             }
+        } else {
+            Log.d(TAG, "Undo ignored: no laps recorded and the lane is not stopped");
         }
     }
 
